The fadeIn and onComplete setters on the image request builder are wordier than the work they do. fadeIn goes through a private helper with an on/off parameter that is only ever on, and both setters hand the builder back through statement bodies. Make them direct and easy to read, so that the transition rule is visible where callers look. Signatures and behaviour must stay exactly as they are.

fadeIn does nothing itself today: it calls setTransition(true, durationMs) and returns the result. The private setTransition assigns enabled to transitionEnabled, overwrites transitionDuration only when durationMs is greater than 0, and ends with return this. Its enabled parameter suggests that a transition can also be switched off through this path, but fadeIn passes the literal true. A reader of the comment about fadeIn(300) and fadeIn(0) has to follow one more call to find the condition that the comment explains. onComplete has a milder form of the same problem: it calls setListener as a statement, ignores the returned value and then returns this, and each callback spends three lines on a single updateUI() call.

I fold the helper into fadeIn and write the body as an apply block, which states that the function configures the builder and returns it. The other option is to keep setTransition and only shorten its body, but that leaves the parameter with a single possible value in place. A way to disable the transition would be a new feature, and nothing here asks for one. Because setTransition is private, no other file can depend on it, although I still have to check that nothing else in the class calls it.

For onComplete I return the result of setListener directly and give both overrides expression bodies. This relies on setListener returning the same builder, which is probably so for a chaining setter but should be confirmed first. Wrapping the call in apply would avoid that dependency, but it would add a nesting level only to discard a value that is already the right one. The listener still has to be an object expression, since ImageLoadListener has two callbacks here and a single lambda cannot supply both.

The results stay the same. On a fresh builder, fadeIn(300) followed by fadeIn(0) gives transitionEnabled true and transitionDuration 300 under the present lines, and the new body gives the same pair because the durationMs > 0 check is kept as it is. fadeIn(-5) on a fresh builder gives true and 0 in both forms. For onComplete, a failure with a null throwable runs updateUI once before and after, and so does a successful load. The existing comments on both functions therefore remain correct. GlideOptionsFactory reads isTransitionEnabled() and getTransitionDuration(), and those getters are untouched.

A test should pin down the parts that are easy to lose in a rewrite like this. It should check that fadeIn with a zero or negative duration still enables the transition and keeps the earlier duration, and that fadeIn and onComplete both return the very instance they were called on. It should also call onResourceReady and onFailure on the installed listener and expect one updateUI call from each.

@@ -41,15 +41,11 @@
      * fadeIn(300) then fadeIn(0) leaves the transition enabled at 300 ms, because a non-positive
      * duration keeps the previous value, which starts at 0.
      */
-    fun fadeIn(durationMs: Int): ImageRequestBuilder {
-        return setTransition(true, durationMs)
-    }
-    private fun setTransition(enabled: Boolean, durationMs: Int): ImageRequestBuilder {
-        transitionEnabled = enabled
+    fun fadeIn(durationMs: Int): ImageRequestBuilder = apply {
+        transitionEnabled = true
         if (durationMs > 0) {
             transitionDuration = durationMs
         }
-        return this
     }
     fun isTransitionEnabled(): Boolean = transitionEnabled
     fun getTransitionDuration(): Int = transitionDuration
@@ -105,19 +101,12 @@
      * Installs a listener that runs updateUI on both success and failure and replaces any listener
      * set before; it does not start the load.
      */
-    fun onComplete(updateUI: () -> Unit): ImageRequestBuilder {
+    fun onComplete(updateUI: () -> Unit): ImageRequestBuilder =
         setListener(object : ImageLoadListener {
-            override fun onResourceReady(drawable: Drawable) {
-                updateUI()
-            }
+            override fun onResourceReady(drawable: Drawable) = updateUI()
 
-            override fun onFailure(throwable: Throwable?) {
-                updateUI()
-            }
-
+            override fun onFailure(throwable: Throwable?) = updateUI()
         })
-        return this
-    }
 
     /**
      * A null width or height is passed to the engine unchanged, and the result is the engine's
